The background options dialog only knows about a choice through the click listeners its creator hands it. When the system recreates the screen while the dialog is open, the dialog comes back without them: camera and album just close it, and delete does nothing at all.

Give the hosting activity a lasting way to receive the three choices, one that still works after recreation and tells it which dialog the choice came from. Listeners that are set must keep priority, with no double notification, and screens relying only on listeners must behave as they do now. Delete still leaves the dialog open.

The dialog has three real options, and each is wired the same way: at click time it checks a field such as mFromCameraOnClickListener and, if the field is set, calls onClick on it. Those fields are plain instance members filled by chained setters. Nothing in the handlers has a second place to go when the field is null, so a null field means the choice is lost.

That is harmless as long as the object the caller configured is the one on screen. But this is a framework DialogFragment, and the fragment manager restores a showing fragment by constructing a new instance of the class and giving it its saved state. A View.OnClickListener is not part of that state. The restored dialog therefore looks right and has three null listeners. DialPushActivityNew creates the fragment with new and sets the three listeners as anonymous classes, so it depends on the original instance. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked, but restoring after the process is killed leads to the same place.

Take a concrete case. The dialog is open, the activity is recreated, and the user taps take_photo. At present mFromCameraOnClickListener is null, the call is skipped, dismiss runs, and no camera opens. Tapping del_background in the same state is worse to look at: mDelBackgroundOnClickListener is null, there is no dismiss in that handler, and the tap has no effect whatever. With the new lines, if the recreated activity implements the new interface, the first tap reaches its onFromCameraClick and then dismisses, and the second reaches onDelBackgroundClick with the dialog still open.

The thing that does survive is the relationship between a fragment and its activity: after recreation, getActivity() returns the new activity. So I add a nested interface, OnBackgroundOptionListener, with one method per option, and let the activity implement it. A small private helper, getHostListener, returns the activity as that interface or null when it does not implement it. I resolve it on each click instead of storing it, which matches how the listener fields are already read and avoids holding on to an activity that has gone away.

Retaining the fragment instance across recreation would be the shorter route, and I reject it. The listeners would survive, but anonymous classes made inside an activity carry a reference to that activity, so a tap would run code against the destroyed one and keep it in memory meanwhile. It also would not help once the process is gone. Saving the listeners in the state bundle is not an option either, since they are arbitrary objects with no stored form.

Precedence needs to be settled per option. An explicit listener wins, and the host is asked only in the else branch, so one tap never notifies twice. This lets an activity do both: its listeners answer while the original instance lives, and its interface methods answer after a restore. If a caller sets only the camera listener on an activity that implements the interface, camera goes to the listener while album and delete go to the activity. That is a reasonable reading of a listener that is not set, and I state it in the setter comment.

Each interface method receives the DialDialogFragment. The caller already has a showConfirmDelBackgroundDialog method that takes one, probably so that confirming the deletion can close the options dialog. After a restore the activity no longer has its old local variable, and the old instance would be the wrong one anyway, so passing the live fragment is what makes the delete path usable. I leave the clicked View out of the new methods, because the method called already says which option was chosen.

Existing callers are unaffected. The setters keep their signatures and still return the fragment, and no current activity can implement an interface that does not exist yet, so for them getHostListener returns null and a missing listener is skipped as before. That also means the fix is an opportunity, not an automatic repair: a screen has to implement the interface to benefit. Dismissing a restored dialog that nobody answers would be automatic, but it would change what such screens show, and it could close a dialog whose owner looks it up and sets listeners again.

The order of notification and dismissal stays: camera and album notify first and then call dismiss, whichever receiver is used, and delete leaves closing to the receiver. The interface comments say this so that an implementer knows where closing is its job. The file's opening comment and the short comments in the handlers speak only of the set listener, so I bring them in line with the fallback.

Tests should pin down four things. With an implementing activity and no listeners, each option calls exactly its own method and passes the showing fragment. With a listener also set, only the listener runs. After recreating the activity with the dialog open, a tap reaches the new activity and not the old one. With an activity that does not implement the interface and no listeners, camera and album only dismiss and delete leaves the dialog open, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers camera, album and delete-background choices in a framework DialogFragment. Its dialog is
  * an AppCompatDialog built in onCreateDialog from dial_change_bg_layout. Each option forwards its
- * click to the View.OnClickListener set through the chained setters and skips that call when none
- * is set.
+ * click to the View.OnClickListener set through the chained setters. When none is set, as after
+ * the system has recreated the fragment, the choice goes to the hosting activity if that implements
+ * OnBackgroundOptionListener, and is skipped otherwise.
  */
 package com.valbelia.fundo.dialog;
 
@@ -18,6 +19,28 @@
 import com.jinyichen.healthday.R;
 
 public class DialDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a hosting activity that wants to receive the choices even after it has been
+     * recreated together with this dialog. Each method is called only when no click listener is set
+     * for its option, and gets the dialog the choice was made in.
+     */
+    public interface OnBackgroundOptionListener {
+        /**
+         * The dialog dismisses itself after this call.
+         */
+        void onFromCameraClick(DialDialogFragment dialogFragment);
+
+        /**
+         * The dialog dismisses itself after this call.
+         */
+        void onFromAlbumClick(DialDialogFragment dialogFragment);
+
+        /**
+         * The dialog stays open, dismissing it is up to the host.
+         */
+        void onDelBackgroundClick(DialDialogFragment dialogFragment);
+    }
+
     private View.OnClickListener mFromCameraOnClickListener;
 
     private View.OnClickListener mFromAlbumOnClickListener;
@@ -42,9 +65,14 @@
         dialog.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera and album run their listener first and then dismiss.
+                // Camera and album notify their listener, or else the host, and then dismiss.
                 if (mFromCameraOnClickListener != null) {
                     mFromCameraOnClickListener.onClick(v);
+                } else {
+                    OnBackgroundOptionListener host = getHostListener();
+                    if (host != null) {
+                        host.onFromCameraClick(DialDialogFragment.this);
+                    }
                 }
                 DialDialogFragment.this.dismiss();
             }
@@ -54,6 +82,11 @@
             public void onClick(View v) {
                 if (mFromAlbumOnClickListener != null) {
                     mFromAlbumOnClickListener.onClick(v);
+                } else {
+                    OnBackgroundOptionListener host = getHostListener();
+                    if (host != null) {
+                        host.onFromAlbumClick(DialDialogFragment.this);
+                    }
                 }
                 DialDialogFragment.this.dismiss();
             }
@@ -61,9 +94,14 @@
         dialog.findViewById(R.id.del_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete-background notifies the listener but leaves the dialog open.
+                // Delete-background notifies the listener or the host but leaves the dialog open.
                 if (mDelBackgroundOnClickListener != null) {
                     mDelBackgroundOnClickListener.onClick(v);
+                } else {
+                    OnBackgroundOptionListener host = getHostListener();
+                    if (host != null) {
+                        host.onDelBackgroundClick(DialDialogFragment.this);
+                    }
                 }
             }
         });
@@ -71,8 +109,20 @@
     }
 
     /**
+     * Looked up on every click, so that it is always the activity currently hosting the dialog.
+     */
+    @Nullable
+    private OnBackgroundOptionListener getHostListener() {
+        if (getActivity() instanceof OnBackgroundOptionListener) {
+            return (OnBackgroundOptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * The listeners are read at click time, so a setter affects every later click, even after the
-     * dialog is shown.
+     * dialog is shown. A set listener takes the place of the host's OnBackgroundOptionListener
+     * method for its option. Listeners are lost when the system recreates the fragment.
      */
     public DialDialogFragment setFromCameraOnClickListener(View.OnClickListener fromCameraOnClickListener) {
         mFromCameraOnClickListener = fromCameraOnClickListener;
